The barcode screen can show the code either in its small layout or as an enlarged, rotated copy, and you switch between them by tapping. The back key ignores this. If the enlarged copy is showing, pressing back closes the whole screen and returns to the order details or list. The user then has to reopen the barcode just to get the small view back.

While the enlarged copy is shown, back should return to the small layout. Only a back press from the small layout should leave the screen. Tapping should keep working as it does today.

The activity has two display states, and two click listeners set them. Tapping `llBarcode` hides it and makes `ivBarcodeBig` visible. Tapping `ivBarcodeBig` does the reverse. Each listener changes the visibility inline. The activity does not override the back key, so the back press goes to the default handling, which probably just finishes the activity. The enlarged view behaves like a mode the user has entered, but back skips that mode and leaves the screen. A user who enlarges the barcode, lets it be scanned, and presses back lands on the details or list screen. They do not get the small barcode they started from.

My fix is to override `onBackPressed`. If the enlarged copy is showing, it switches back to the small layout and consumes the press. Otherwise it calls `super.onBackPressed()`, so whatever `BaseActivity` or the framework does today still happens.

To avoid keeping the visibility logic in three places, I move the two state changes into private methods, `showBigBarcode` and `showSmallBarcode`. Both click listeners and the back handler then call these. The bodies are the same visibility calls the listeners make now, so tapping behaves exactly as before. A small `isBigBarcodeShown` check reads `ivBarcodeBig.getVisibility() == View.VISIBLE`.

I considered tracking the state in a boolean field that the listeners flip. The view's visibility is already the single source of truth, though, and a separate field could drift from it if anything else ever touched the views. Reading the visibility also avoids initialising a field to match the layout. The layout probably starts with `ivBarcodeBig` hidden, since the small view's listener is what reveals it. I still need to check that in the layout file. If the enlarged view began visible, the first back press would collapse it instead of leaving, which is arguably still right.

Example one: the user opens the screen, taps the small barcode, then presses back. Today the activity finishes at that back press. With the new handler, `isBigBarcodeShown()` is true, so `showSmallBarcode()` runs. `llBarcode` becomes visible, `ivBarcodeBig` becomes gone, and the screen stays. A second back press sees the enlarged view hidden and calls `super.onBackPressed()`, which finishes as before. Example two: the user never enlarges the barcode and presses back. The check is false and the super call runs immediately, so nothing changes for this path.

The `@TargetApi(Build.VERSION_CODES.KITKAT)` annotation on the first listener's `onClick` stays where it is. It only affects lint, and I am not touching that concern here. The `Build` and `TargetApi` imports are still used. `onDestroy` and its bitmap recycling are untouched, because collapsing the view does not free anything. Both bitmaps stay assigned to their image views for the life of the activity.

The callers only start the activity with an `sn` extra. Nothing they pass or receive changes, and none of them depends on the back behaviour. The header comment says the two click handlers swap the visible view. It needs to mention the back key as well, or it no longer fully describes the screen's behaviour.

A test should open the activity with some `sn`, click `llBarcode`, and press back. It should then assert that the activity is not finishing, that `llBarcode` is visible and that `ivBarcodeBig` is gone. A second back press should finish the activity. Another case should press back without enlarging and confirm the activity finishes at once. Tapping `ivBarcodeBig` after enlarging should still restore the small layout, which covers the refactored listeners.

@@ -2,7 +2,8 @@
  * Shows a one-dimensional barcode for the "sn" intent extra, with a tap that switches between a
  * small layout and an enlarged, rotated copy. onCreate binds the views, sets the text, renders the
  * code through ZxingUtils, draws llBarcode into a bitmap and scales and rotates that bitmap for
- * the large view. The two click handlers swap which view is visible. onDestroy recycles all three
+ * the large view. Tapping either view swaps which one is visible, and the back key returns from
+ * the enlarged view to the small layout before it closes the screen. onDestroy recycles all three
  * bitmaps.
  */
 package net.velrotia.supplier.ui.othertransorder;
@@ -92,21 +93,52 @@
             @TargetApi(Build.VERSION_CODES.KITKAT)
             @Override
             public void onClick(View v) {
-                llBarcode.setVisibility(View.GONE);
-
-                ivBarcodeBig.setVisibility(View.VISIBLE);
+                showBigBarcode();
             }
         });
 
         ivBarcodeBig.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                llBarcode.setVisibility(View.VISIBLE);
-
-                ivBarcodeBig.setVisibility(View.GONE);
+                showSmallBarcode();
             }
         });
+    }
+
+    /**
+     * 显示放大旋转后的条形码，隐藏小条形码
+     */
+    private void showBigBarcode() {
+        llBarcode.setVisibility(View.GONE);
+
+        ivBarcodeBig.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示小条形码，隐藏放大的条形码
+     */
+    private void showSmallBarcode() {
+        llBarcode.setVisibility(View.VISIBLE);
+
+        ivBarcodeBig.setVisibility(View.GONE);
+    }
+
+    /**
+     * 当前是否显示放大的条形码
+     */
+    private boolean isBigBarcodeShown() {
+        return ivBarcodeBig.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the enlarged copy is shown, back returns to the small layout instead of
+        // closing the screen.
+        if (isBigBarcodeShown()) {
+            showSmallBarcode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
